The greeting on the signed-in home screen goes stale. It takes the cached user's name only when the screen is first created, but the home screen stays in the back stack while other screens open on top of it. If the cached name changes in the meantime, Back brings the student to the old name, and it stays there until the screen happens to be rebuilt. The greeting should match the cached user every time the home screen comes back into view. Its wording should stay the same, and signing out on an expired session must keep working.

The greeting is assigned to binding.tvName inside onInit, and the comment above it admits the limit: the cached user is read only when the activity is created. The rest of that function wires click listeners, which suits one-time setup, because a listener does not go out of date. The greeting is different. It is a copy of stored data, and a copy made once is only right until the stored value changes.

That matters here because of how the screen is used. The comment on open says that this activity stays in the back stack and that Back returns to it. Returning that way restarts the existing instance and does not run onCreate, so onInit does not run either. A profile screen opened from here is probably where a name gets changed, and the student then lands straight back on the outdated text. I also know that MCQResultActivity and SAQMpay start HomeActivity by class. A freshly created instance gets the right name even today, but any older instance still underneath keeps its old greeting.

Take a cached fullName of "Student A" when the activity is created, and suppose R.string.welcome resolves to "Welcome". The text becomes "Welcome, Student A". Another screen then stores "Student B" and the student presses Back. Under the present code nothing assigns tvName again, so it still says "Welcome, Student A". With the assignment made on every start, the return reads fullName again and gives "Welcome, Student B". If the name has not changed, the same string is simply set a second time, with no visible effect.

The remedy is to move the assignment out of onInit into a small showGreeting function called from onStart. onStart also follows onCreate on first launch, so the first display is covered without a second call, and the binding already exists by then. Calling the whole of onInit again would also refresh the name, but it would reattach every listener on each return for no benefit. Having the other screen send a result back would tie the greeting to one particular route, and it would miss any other place that updates the cached user.

I considered onResume and rejected it because of the flash request. Its response is observed with this activity as owner, and LiveData holds a value back while the owner is stopped. If the student leaves the app while the loader is up and then returns, the held response is delivered after onStart has returned but before onResume. When that response carries status_code "202", the callback calls clearUserData. A greeting read in onResume would then be reading a user that has just been wiped, whereas in onStart the read is already finished.

The expired-session branch itself needs no change in behaviour. It shows the server's message, clears the cached user and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, which ends this activity, so no later start of this instance should follow. That ordering is now something the greeting relies on, so I want a short comment there for whoever next touches the branch.

One thing still has to be checked outside this code: sharedPref.user should return the currently stored user on each access and not an object held from an earlier read. I expect it does. It is also worth confirming that any other sign-out path clears the task as this one does, because a home screen restarted with no cached user would now ask for the name again. The comments describing creation-time reading have to change too, since they would otherwise become false.

A test should launch the activity with one cached name, check the greeting, move it to the created state, store a different name, bring it back to resumed and expect the new name in tvName. A second case should deliver a "202" response while the activity is stopped, then start it again and expect LoginActivity to open without a failure. A plain launch should still show the welcome text, a comma, a space and the full name.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in home screen. onCreate inflates the data-bound layout and creates the
- * progress dialog before onInit runs, because onInit and openFlash use both. Most tiles start
- * their activity through open, with no extras, and the chat button hands an external link to
- * ACTION_VIEW. The flash tile goes through MainViewModel instead: it shows the loader while the
- * request runs and then picks one of three outcomes from the response. The cached user and the
+ * progress dialog before onInit wires the tiles. The greeting is set in onStart instead, because
+ * this activity stays in the back stack and the cached name can change while it is covered. Most
+ * tiles start their activity through open, with no extras, and the chat button hands an external
+ * link to ACTION_VIEW. The flash tile goes through MainViewModel instead: it shows the loader while
+ * the request runs and then picks one of three outcomes from the response. The cached user and the
  * login token in SharedPref supply the greeting, the student id and the request token.
  */
 package com.bellelio.medicalscholarskenya.view
@@ -44,10 +45,20 @@
         onInit()
     }
 
+    /**
+     * Refreshes the greeting each time the screen comes back into view, not only on creation. This
+     * is not done in onResume: a flash response held back while the activity was stopped arrives
+     * between the two, and that response may clear the cached user.
+     */
+    override fun onStart() {
+        super.onStart()
+        showGreeting()
+    }
+
+    /**
+     * Wires the chat button and the tiles, which is needed only once per created view.
+     */
     private fun onInit() {
-        // The greeting reads the cached user only when the activity is created, so a name changed
-        // elsewhere appears only after the activity is recreated.
-        binding.tvName.text = "${resources.getString(R.string.welcome)}, ${sharedPref.user.fullName}"
         binding.whatsapp.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+15555550100")))
         }
@@ -70,8 +81,16 @@
     }
 
     /**
+     * Writes the welcome line from the user cached in SharedPref at the moment of the call.
+     */
+    private fun showGreeting() {
+        val fullName = sharedPref.user.fullName
+        binding.tvName.text = "${resources.getString(R.string.welcome)}, $fullName"
+    }
+
+    /**
      * Starts the given screen on top of this one. This activity stays in the back stack, so Back
-     * returns here.
+     * returns here, and onStart then picks up a name changed on that screen.
      */
     private fun open(screen: Class<*>) {
         startActivity(Intent(this, screen))
@@ -97,6 +116,8 @@
                             )
                         } else if (flashQueModel.status_code == "202") {
                             Toast.makeText(this@HomeActivity, flashQueModel.msg, Toast.LENGTH_SHORT).show()
+                            // onStart has already read the user for the greeting by now, and
+                            // clearing the task ends this activity, so it is not read again.
                             sharedPref.clearUserData()
                             startActivity(
                                 Intent(this@HomeActivity, LoginActivity::class.java)
